The confirm dialog can be accepted the instant it appears, so a user who taps quickly can agree to something serious without reading the text. Callers have no way to ask for a short pause first. Let a caller request a waiting time in whole seconds, during which the confirm button is dimmed, cannot be pressed and shows the seconds left after its label. Cancel must keep working throughout. This should be available for dialogs that callers build themselves and through `showPopup` and `showPopupV2`; the shorter `show` helper can stay as it is. Dialogs that request no wait must look and behave as today.

In `onCreate` both buttons get this view as their click listener, and nothing there holds the confirm button back. From that moment a tap on `tv_confirm` counts as a decision. The only field that tunes the confirm button is `clickAutoDismiss`, and it decides whether a confirm click closes the dialog, not whether the click is accepted at all. A caller that wants the user to read the body first has nothing to set.

The need is realistic for this dialog, because the program uses it for questions such as whether to delete history entries. A caller could approximate a pause by passing `clickAutoDismiss = false` and ignoring early clicks in its own `onConfirm`. The button would then look active and do nothing, and every caller would have to repeat the timing. The dialog owns the button, so the wait belongs here.

I store the wait in `mConfirmDelaySeconds`, which defaults to 0, and expose it through a chainable `delayConfirm`. A chainable setter fits better than one more constructor parameter, because some callers create the dialog with only a context and configure it afterwards. They can use the same method as callers that use the long constructor. The two helpers take `confirmDelaySeconds` and pass it to `delayConfirm` on the new instance, before that instance goes to `asCustom`.

The countdown starts at the end of `onCreate`, after both click listeners are registered. The order matters a little: registering a click listener makes a view clickable, and on Android a disabled view that is clickable still consumes its touches. A tap on the waiting button is therefore swallowed and does not reach whatever lies behind it. Disabling the button also means that `onClick` needs no extra condition, since the framework does not deliver touch clicks to a disabled view, and accessibility services see the correct state.

Each step is one call to `tickConfirmDelay`. It sets the enabled state, the alpha and the text from the number of seconds left, and schedules the next step one second later while that number is above zero. I considered `CountDownTimer`, but it needs a reference that has to be cancelled, and its ticks can drift so that a number is skipped. `postDelayed` on the view is enough for whole seconds, and this class already uses it for delayed view changes.

Take a caller that passes the label "确认" and wants three seconds. Under the present lines there is no such setting, and a tap half a second after the dialog opens runs the confirm callback. Under the new lines the button first reads "确认(3s)", then "确认(2s)" after one second and "确认(1s)" after two. After three seconds it reads "确认" at full alpha and accepts clicks. The same early tap at half a second does nothing.

With the default of 0, the check in `onCreate` skips `tickConfirmDelay` completely, so the enabled state, alpha and text of the button are not touched. I prefer that to running the function once with zero, because it would write an alpha of 1 over whatever the layout sets. A negative value takes the same path and means no wait. I see no reason to throw for it.

The user can still press cancel or otherwise close the dialog during the wait, because only `tv_confirm` is disabled. One step may then still be pending. It changes a button that nobody sees, and the step it schedules next goes to the detached view's own queue, which runs only if the view is attached again. No callback of the caller is involved, so a late step cannot confirm anything. The lookup in `tickConfirmDelay` uses a safe call in case the button is gone by then. That seems sufficient to me without separate cancellation code.

Existing calls keep compiling. The new parameter comes last in both helper signatures and has a default, so positional and named arguments still bind as before. The parameter before it is a `Boolean`, so no caller can be relying on a trailing lambda in that position. `delayConfirm` returns `ConfirmPopView`, so the value handed to `asCustom` keeps its type. One limit needs documenting: the value is read in `onCreate`, so a call to `delayConfirm` after that has no effect, and its comment says so.

A test should open a dialog with a wait of three seconds and check the label and enabled state at the start, after each second and at the end, including that a tap during the wait does not run `onConfirm`. It should also press cancel during the wait and expect `onCancel` to run and the dialog to close. A third case should leave the wait out and expect the button to be enabled immediately with its plain label. Both helpers deserve one check each that the value arrives. It is also worth looking at a long label with a two-digit count on a narrow screen, since the suffix makes the text wider.

@@ -37,6 +37,10 @@
      * Affects only the confirm button; a cancel click dismisses whatever this holds.
      */
     private var clickAutoDismiss = true
+    /**
+     * Seconds for which the confirm button stays disabled after onCreate; 0 or less means no wait.
+     */
+    private var mConfirmDelaySeconds = 0
     /**
      * Used as body text only when mContent is null, which is how showPopupV2 sets it up.
      */
@@ -155,7 +159,39 @@
         // Both buttons share this listener, and onClick tells them apart by id.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-
+        // Without a wait the confirm button keeps the state it has from the layout.
+        if (mConfirmDelaySeconds > 0) {
+            tickConfirmDelay(mConfirmDelaySeconds)
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds and shows the seconds left
+     * after its label. The cancel button is not affected. Call this before the popup is shown,
+     * since onCreate starts the countdown and later calls have no effect.
+     */
+    fun delayConfirm(seconds: Int): ConfirmPopView {
+        mConfirmDelaySeconds = seconds
+        return this
+    }
+
+    /**
+     * Example: with the label "确认" and 3 seconds left the button reads "确认(3s)"; at 0 it gets
+     * its plain label back and can be clicked.
+     */
+    private fun tickConfirmDelay(secondsLeft: Int) {
+        val waiting = secondsLeft > 0
+        findViewById<TextView>(R.id.tv_confirm)?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) .4f else 1f
+            text = if (waiting) "$mConfirm(${secondsLeft}s)" else mConfirm
+        }
+        if (waiting) {
+            // After a dismiss at most one pending step still runs; it only touches the button.
+            postDelayed({
+                tickConfirmDelay(secondsLeft - 1)
+            }, 1000)
+        }
     }
 
     /**
@@ -225,7 +261,9 @@
             dismissOnTouchOutside: Boolean = true,
             hasBlurBg: Boolean = false,
             hideNavBar: Boolean = false,
-            clickAutoDismiss: Boolean = true
+            clickAutoDismiss: Boolean = true,
+            // Seconds before the confirm button can be clicked, see delayConfirm.
+            confirmDelaySeconds: Int = 0
         ): BasePopupView {
             // Each call constructs a new ConfirmPopView and shows it at once; the returned
             // BasePopupView can be used to dismiss it later.
@@ -247,7 +285,7 @@
                         onConfirm = onConfirm,
                         onCancel = onCancel,
                         clickAutoDismiss = clickAutoDismiss,
-                    )
+                    ).delayConfirm(confirmDelaySeconds)
                 )
                 .show()
         }
@@ -264,7 +302,9 @@
             dismissOnTouchOutside: Boolean = true,
             hasBlurBg: Boolean = false,
             hideNavBar: Boolean = false,
-            clickAutoDismiss: Boolean = true
+            clickAutoDismiss: Boolean = true,
+            // Seconds before the confirm button can be clicked, see delayConfirm.
+            confirmDelaySeconds: Int = 0
         ): BasePopupView {
             // Same builder chain as showPopup, except content is passed as null, so onCreate shows
             // the spannable instead.
@@ -287,7 +327,7 @@
                         onCancel = onCancel,
                         clickAutoDismiss = clickAutoDismiss,
                         contentSpannable = content,
-                    )
+                    ).delayConfirm(confirmDelaySeconds)
                 )
                 .show()
         }
